Activating the upgrade shortcut can fail for reasons unrelated to upgrading. If clearing the badge state, scheduling the state-file write or recording the event throws, the package page is never opened, even when a newer version has been received. An exception while opening the page escapes to the caller, so the user gets no message. The event also samples the badge only after its state was cleared, so it may miss a badge the user saw.

Side work should never decide the outcome: the user gets the page or the existing toast, and the event reports the badge as it was beforehand.

onContextReady does two kinds of work in one run of statements. One kind is what the user asked for: find the installed version, compare it with what UpgradeManager holds, then open the package URI or show a toast. The other is housekeeping: clear the state in StateMonitor, post a state-file write and log an event. The trouble is that the housekeeping comes first and can stop the part the user cares about.

The clearest case is the event. The version lookup and EventLogger's logEvent call share one try block, and its catch shows the toast built from R.string.aii and goes no further. A logging exception is therefore treated exactly like a failed version lookup, although by that point the version code is already known and the comparison could go ahead without trouble.

Take installed version 40 and received version 42, with logEvent throwing. Under the present code the exception lands in the shared catch, the toast appears and the URI stays closed. With the event handled separately, versionCode is 40, the exception is dropped, 42 is greater than 40, and the package URI is opened if the default app is installed. With received version 40 and a default version that is something else, the user gets the toast either way, so nothing changes there.

The two earlier steps have a similar weakness with a worse ending. setState(false) and MainThreadPoster.post sit directly in the outer try, whose catch hands everything to sneakyThrow. If either throws, the caller receives the exception and the user sees neither page nor toast. The body of the posted Runnable already swallows its own exceptions because the write is best effort, but that protection covers only the write once it runs, not the act of posting it.

The far end has the same gap. Once PackageUtils reports its default app as installed, openUri is called with no fallback. Installed does not guarantee launchable, so a launch can probably still fail. With 40 installed, 42 received and openUri throwing, the exception leaves onContextReady today. I want that case to end in the same toast already used when the default app is absent, since to the user the two situations are the same.

The badge value is a matter of order. The present code clears the state first and asks shortcutView.hasBadge() later, while building the event. If clearing the state takes the badge off the view straight away, which is probably the reason for calling it, the event always records the no-badge value. Reading the badge before clearing is right whether the view reacts at once or later, so I do not need to settle how StateMonitor notifies anyone. The price is that recorded values may shift for users who had a badge, and that shift is the correction being asked for.

I considered simply moving logEvent below the decision. That would keep a logging failure from blocking the page, but the exception would then leave through the outer catch after the page had opened, and the event would follow the launch instead of preceding it. Giving each side step its own small method that drops exceptions keeps the present order of clearing, posting, looking up and logging, and leaves onContextReady reading as the decision it is.

I also considered one try around all the housekeeping. It is shorter, but a failure in clearing the state would then skip the file write, tying together steps that have no reason to depend on each other. The event also needs the version code, so it cannot sit in the same group as the steps that come before the lookup. Separate methods cost a few more lines and keep every failure local.

These methods catch Exception, not Throwable. The existing Runnable and the lookup both draw the line there, and an Error such as running out of memory should not vanish in a helper. Errors therefore still reach the outer catch and leave unchanged through sneakyThrow, as does anything thrown by getPackageManager.

A failed version lookup keeps its present outcome: the toast is shown, no event is logged and no URI is opened. The check that follows that toast stays exactly as it stands. What narrows is the set of failures that arrive there, because only the lookup remains in that try. That lets versionCode lose its placeholder value of 0, since the catch always returns or throws and the compiler can prove the variable is assigned afterwards. Building a string and parsing it back gives the same int as the field, so I assign the field directly.

The decision itself does not move. An unset received version, meaning one equal to defaultVersion, still proceeds, and so does one strictly greater than the installed code. Opening becomes a method that answers true when the URI was handed over and false when the user has to be told instead. The two toast branches then become one, and the app check still runs only when the comparison passes. One corner remains: if openUri starts something and then throws, the user could see both the page and the toast, which I prefer to an escaping exception.

The state-file task can become a small static nested class. The anonymous version is created inside an instance method and so may hold the item until it runs, though it uses nothing from it. A static class makes that independence plain, and its body, including the empty-path check and the content it writes, stays the same. It is still posted with the same first argument of 2.

Callers see a compatible method: same signature, same toast, same event arguments in the same positions. The visible difference is that exceptions from the badge state, the posting, the event and the opening of the URI no longer come out of it. The overview comment at the top has to say so, because its claim that checked exceptions leave every method is too broad once some are handled locally.

Tests should pin the independence of the steps. With 40 installed and 42 received, make setState, post and logEvent throw one at a time and expect the URI to be opened each time. Make openUri throw and expect one toast and no exception. Make the lookup throw and expect a toast, no event and no URI. Finally, use a view whose badge disappears when the state is cleared and check that the event carries the badge value, and that an item without a view carries the no-badge one.

@@ -2,9 +2,11 @@
  * Provides the launcher's upgrade shortcut item. inflateView builds a ShortcutIconView from a
  * layout, binds it to the item and icon cache, and stores it on the item. onContextReady clears a
  * badge state, posts a best-effort state-file write and logs an event carrying the installed
- * version code. It then compares that code with the version held by UpgradeManager and either
- * opens a package URI or shows a toast. Title, label, icon, cache key and extras supply the item's
- * display data, and checked exceptions leave every method unwrapped through sneakyThrow.
+ * version code; an exception in any of these three side steps is dropped. It then compares that
+ * code with the version held by UpgradeManager and either opens a package URI or shows a toast,
+ * which also covers a URI that fails to open. Title, label, icon, cache key and extras supply the
+ * item's display data, and checked exceptions that are not handled here leave their method
+ * unwrapped through sneakyThrow.
  */
 package com.king.launcher.customitem;
 
@@ -62,6 +64,24 @@
     public static final String ACTION_KEY = StringDecoder.decode(new byte[]{});
     public static final String ACTION_VALUE = StringDecoder.decode(new byte[]{});
 
+    /**
+     * Writes the state file. It is static, so a posted task does not hold on to the item.
+     */
+    private static final class StateFileWriter implements Runnable {
+        @Override
+        public void run() {
+            try {
+                String statePath = CacheFiles.stateFilePath();
+                // With no state file path, nothing is written.
+                if (!TextUtils.isEmpty(statePath)) {
+                    FileUtils2.writeStringToFile(StringDecoder.decode(new byte[]{}), statePath);
+                }
+            } catch (Exception e) {
+                // writing the state file is best effort
+            }
+        }
+    }
+
     @Override
     public GLView inflateView(Context context, IconCache iconCache, GLViewGroup parent) {
         if (lIll11Illl.Il1llIlI1l(5069)) {
@@ -101,46 +121,21 @@
     @Override
     public void onContextReady(Context context) {
         try {
-            // Runs first, so the state is cleared even when the version lookup below fails and the
-            // method returns early.
-            StateMonitor.getInstance().setState(false);
+            // Read before the state is cleared, so the event reports the badge the user saw.
+            final boolean hadBadge = readBadgeShown();
+            // Runs before the version lookup, so the state is cleared even when the lookup fails
+            // and the method returns early.
+            clearBadgeState();
             final PackageManager pm = context.getPackageManager();
-            // The file write is posted instead of run inline, and its exceptions are swallowed, so
-            // a failed write never affects the version check.
-            MainThreadPoster.post(2, new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String statePath = CacheFiles.stateFilePath();
-                        // With no state file path, nothing is written.
-                        if (!TextUtils.isEmpty(statePath)) {
-                            FileUtils2.writeStringToFile(StringDecoder.decode(new byte[]{}), statePath);
-                        }
-                    } catch (Exception e) {
-                        // writing the state file is best effort
-                    }
-                }
-                
-            });
-            // Stays 0 only when the lookup fails, but that path returns, so the comparison below
-            // always sees the real installed code.
-            int versionCode = 0;
+            postStateFileWrite();
+            int versionCode;
             try {
                 final String packageName = context.getPackageName();
                 PackageInfo pkInfo = pm.getPackageInfo(packageName, 0);
-                // Concatenating with the empty string and parsing back yields the same int
-                // versionCode.
-                versionCode = Integer.parseInt("" + pkInfo.versionCode);
-                // Null-checked because no view exists until one has been inflated for this item;
-                // with no view the event records the no-badge value.
-                boolean hasBadge = shortcutView != null && shortcutView.hasBadge();
-                EventLogger.getInstance().logEvent(false,
-                        StringDecoder.decode(new byte[]{}),
-                        StringDecoder.decode(new byte[]{}),
-                        String.valueOf(versionCode),
-                        StringDecoder.decode(new byte[]{}), hasBadge ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{}));
+                versionCode = pkInfo.versionCode;
             } catch (Exception e) {
-                // Any lookup or logging failure ends here with a toast, and no URI is opened.
+                // Only a failed lookup ends here with a toast: no event is logged and no URI is
+                // opened.
                 Toast.makeText(context, R.string.aii, Toast.LENGTH_SHORT).show();
                 if (lI1l1lIlIl.IIl1lI1IIl(5153)) {
                     throw new CertStoreException(StringDecoder.decode(new byte[]{}));
@@ -148,23 +143,37 @@
                 return;
             }
             
+            logUpgradeEvent(versionCode, hadBadge);
+
             // Proceeds when no version was received (still the default) or the received one is
             // newer. For example, installed 40 and received 42 opens the URI, while received 40
             // only shows the toast.
-            if (UpgradeManager.receivedVersion == UpgradeManager.defaultVersion
-                    || UpgradeManager.receivedVersion > versionCode) {
-                // Even with a newer version, the URI opens only when PackageUtils reports its
-                // default app as installed.
-                if (PackageUtils.isDefaultAppInstalled(context)) {
-                    PackageUtils.openUri(context, PackageUtils.buildPackageUri(context));
-                } else {
-                    Toast.makeText(context, R.string.aii, Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            boolean upgradeExpected = UpgradeManager.receivedVersion == UpgradeManager.defaultVersion
+                    || UpgradeManager.receivedVersion > versionCode;
+            if (!upgradeExpected || !openPackagePage(context)) {
                 Toast.makeText(context, R.string.aii, Toast.LENGTH_SHORT).show();
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Opens the package URI and returns true. Returns false when the user has to be told instead,
+     * because the default app is not installed or the URI could not be opened.
+     */
+    private static boolean openPackagePage(Context context) {
+        try {
+            // Even with a newer version, the URI opens only when PackageUtils reports its default
+            // app as installed.
+            if (!PackageUtils.isDefaultAppInstalled(context)) {
+                return false;
+            }
+            PackageUtils.openUri(context, PackageUtils.buildPackageUri(context));
+            return true;
+        } catch (Exception e) {
+            // An installed app can still fail to open; the caller shows the toast for that too.
+            return false;
         }
     }
 
@@ -238,6 +247,49 @@
         }
     }
 
+    // The four methods below are side steps of onContextReady. Each drops its own exceptions, so
+    // none of them can keep the others or the version check from running.
+
+    private boolean readBadgeShown() {
+        try {
+            // Null-checked because no view exists until one has been inflated for this item; with
+            // no view the event records the no-badge value.
+            return shortcutView != null && shortcutView.hasBadge();
+        } catch (Exception e) {
+            // the badge only feeds the event, so an unreadable one counts as absent
+            return false;
+        }
+    }
+
+    private static void clearBadgeState() {
+        try {
+            StateMonitor.getInstance().setState(false);
+        } catch (Exception e) {
+            // clearing the badge state is best effort
+        }
+    }
+
+    private static void postStateFileWrite() {
+        try {
+            // The file write is posted instead of run inline.
+            MainThreadPoster.post(2, new StateFileWriter());
+        } catch (Exception e) {
+            // posting the write is as much best effort as the write itself
+        }
+    }
+
+    private static void logUpgradeEvent(int versionCode, boolean hadBadge) {
+        try {
+            EventLogger.getInstance().logEvent(false,
+                    StringDecoder.decode(new byte[]{}),
+                    StringDecoder.decode(new byte[]{}),
+                    String.valueOf(versionCode),
+                    StringDecoder.decode(new byte[]{}), hadBadge ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{}));
+        } catch (Exception e) {
+            // a lost event must not cost the user the upgrade
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
